The binding for the normal-video publish form wires its eight tappable views by repeating the same lookup-and-listener block eight times, with a separate private field for each view and a matching pair of lines in unbind. Adding or removing a tappable view means touching three distant places in step. Missing the unbind pair leaves a listener on the view that keeps the page alive. The tappable views should be declared in one place, so that binding and releasing cannot drift apart. Lookup order, error messages, debouncing and click routing must all stay as they are.

Right now the constructor does two jobs. First it fills eight display fields on the page with Utils.findRequiredViewAsType. Then it handles eight tappable views, each with an identical four-step block: look the view up with Utils.findRequiredView and the description "method 'onViewClicked'", copy it into its own private field, attach a fresh anonymous DebouncingOnClickListener, and have that listener call target.onViewClicked with the tapped view. Unbind mirrors the second half. It nulls the eight page fields, then for each of the eight private view fields it clears the click listener and nulls the field.

The problem is that the list of tappable views exists three times over. It is spelled out in the field declarations, in the constructor blocks and in the unbind pairs. Each of those copies has to name the same eight views in a way that agrees. The blocks differ only in the R.id constant and the field name, so almost all of that text is repetition. A new tappable view, say a cover-crop button, would need a new field, a new eight-line block and two new lines in unbind. If the unbind lines are forgotten, the compiler says nothing. The comment in unbind already explains why that matters: without the setOnClickListener(null) calls, the views keep holding the page through their listeners.

The file also says that this build does not run the annotation processor. Nothing regenerates this class, so a person has to edit it by hand, and the repetition is what that person faces.

What I want is a single ordered table of ids, with the constructor and unbind both driven from it. I will add a static final int array holding R.id.titleBackBtn, titleLayout, coverLayout, locationLayout, interestLayout, courseIntroductionLayout, splitVideoLayout and submitBtn, in exactly the order the constructor looks them up now. A View array at the same positions replaces the eight private view fields. The constructor loops over the ids: it finds each view with the same description string, stores it at index i and sets the listener. Unbind loops over the stored views, clears each listener and then drops the array.

Next is whether each view keeps its own listener instance or they share one. All eight anonymous classes do the same thing, which is to forward p0 to target.onViewClicked. A shared instance changes nothing about routing, because the view argument is still the view that was tapped. That is what onViewClicked depends on, as the comment before the submit block says. The debouncing is the subtler part. The existing comment says DebouncingOnClickListener ignores further clicks on any such view until the posted re-enable has run. That means the guard already spans views rather than sitting on each listener instance. So one listener across all eight behaves the same as eight. I will keep that comment's wording and attach it to the single listener.

I am not going to hold the views in a list or pull in a collection type. An array sized from the id table is enough, it needs no new import, and it matches the bare style the rest of the class uses. I am also not adding fields for these views to the page. The file makes a point of saying the page has none, and I am not going to change the page's shape from this class.

The ids go into a static array rather than being inlined in the loop, because the table is the whole point: one line per tappable view, in one place. R.id values are read when the array is initialised. That works whether or not they are compile-time constants in this module, since no annotation or switch needs them to be constant.

Failure behaviour stays the same. Today, if the source lacks R.id.coverLayout, titleBackBtn and titleLayout already have listeners, and the third findRequiredView throws with a message built from the description "method 'onViewClicked'". Under the loop, index 0 and index 1 are looked up and given listeners, and index 2 throws the same way with the same description, because the order in the table matches the current order. The constructor never finishes in that case, so a half-filled clickViews array is never visible to unbind. The display fields are still bound before any tappable view, exactly as now, so a missing titleTv still fails before any listener is attached.

A normal run gives the same result under both versions. With a complete source, the current constructor ends with eight distinct listener objects on eight views, held in eight fields. The new one ends with one listener object on the same eight views, held in clickViews at indices 0 to 7, so clickViews.length is 8. A tap on submitBtn calls target.onViewClicked with the submitBtn view either way. A tap on titleLayout right afterwards is dropped either way until the re-enable runs.

For unbind, the check on target and the early this.target = null stay as they are, so a second call still throws "Bindings already cleared." before it touches clickViews. The array is therefore never dereferenced after it has been nulled. The loop clears the listener on every stored view, and then clickViews is set to null. That releases the views from this object just as nulling the eight fields did. The display fields on the page are nulled in the same order as now.

Two comments become false and need fixing. The file header says the class keeps each tappable view "in its own field". It should now say they are kept in an array in the order of the id table, and that they share one debouncing listener. The comment above the old field group says "the view fields from here down" are read only by unbind. It moves to the array and now describes the one array field. The comment on the reused local view variable goes away, because the variable becomes a loop local. The note about the description naming only the method stays, moved inside the loop. The remark that target is captured as the final parameter moves onto the single listener and still holds.

Nothing outside this class can depend on the removed fields, since they were private. The public constructor signature and unbind are unchanged. The page still receives the same eight display views and the same onViewClicked calls.

A test should bind against a view tree that has all sixteen ids. It should then check that performing a click on each of the eight tappable views calls onViewClicked with that exact view, so the table order and the routing are both covered. After unbind it should check that every one of the eight views has no click listener and that the display fields on the page are null. A second unbind should throw the existing IllegalStateException. A tree missing one tappable id, such as splitVideoLayout, should make construction throw with the "method 'onViewClicked'" description. Views earlier in the table already carry listeners at that point, as they do today.

Size-wise, this takes out eight field declarations, eight eight-line blocks and sixteen unbind lines. It puts back one table, one array field, one listener and two short loops. After this, adding a tappable view is a one-line change to the table.

@@ -1,9 +1,10 @@
 /*
  * Connects PublishNormalVideoFormPage to its layout. Eight display views are stored on the page,
- * and eight tappable views get debouncing click listeners that all call the page's single
+ * and eight tappable views share one debouncing click listener that calls the page's single
  * onViewClicked, passing the tapped view. The page has no fields for the tappable views, so this
- * class keeps each one in its own field for unbind to detach later. The source view must contain
- * every id, or the lookup throws. unbind clears everything once, and calling it again throws.
+ * class keeps them in an array, in the order of its id table, for unbind to detach later. The
+ * source view must contain every id, or the lookup throws. unbind clears everything once, and
+ * calling it again throws.
  */
 package com.pridelia.page.publish.normalvideo;
 
@@ -31,32 +32,30 @@
   private PublishNormalVideoFormPage target;
 
   /**
-   * The view fields from here down are read only by unbind, to remove the listeners set in the
-   * constructor.
+   * Ids of the views that route clicks to onViewClicked, in the order they are looked up. Adding an
+   * id here is all it takes for a view to be bound in the constructor and released in unbind.
    */
-  private View titleBackBtnView;
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.titleBackBtn,
+      R.id.titleLayout,
+      R.id.coverLayout,
+      R.id.locationLayout,
+      R.id.interestLayout,
+      R.id.courseIntroductionLayout,
+      R.id.splitVideoLayout,
+      R.id.submitBtn
+  };
 
-  private View titleLayoutView;
-
-  private View coverLayoutView;
-
-  private View locationLayoutView;
-
-  private View interestLayoutView;
-
-  private View courseIntroductionLayoutView;
-
-  private View splitVideoLayoutView;
-
-  private View submitBtnView;
+  /**
+   * The views found for CLICK_VIEW_IDS, at the same positions. Read only by unbind, to remove the
+   * listener set in the constructor; null after unbind.
+   */
+  private View[] clickViews;
 
   @UiThread
   public PublishNormalVideoFormPage_ViewBinding(final PublishNormalVideoFormPage target, View source) {
     this.target = target;
 
-    // Reused for each tappable view in turn; each one is copied into its own field before the next
-    // lookup overwrites it.
-    View view;
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
     target.locationTv = Utils.findRequiredViewAsType(source, R.id.locationTv, "field 'locationTv'", TextView.class);
     target.tagTv = Utils.findRequiredViewAsType(source, R.id.tagTv, "field 'tagTv'", TextView.class);
@@ -65,78 +64,26 @@
     target.interestTv = Utils.findRequiredViewAsType(source, R.id.interestTv, "field 'interestTv'", TextView.class);
     target.splitVideoTv = Utils.findRequiredViewAsType(source, R.id.splitVideoTv, "field 'splitVideoTv'", TextView.class);
     target.tagRv = Utils.findRequiredViewAsType(source, R.id.tagRv, "field 'tagRv'", RecyclerView.class);
-    // The description names only the method because the page has no field for this view; it
-    // appears in the exception message if the id is missing.
-    view = Utils.findRequiredView(source, R.id.titleBackBtn, "method 'onViewClicked'");
-    titleBackBtnView = view;
-    // DebouncingOnClickListener ignores further clicks on any such view until a re-enable posted
-    // to the main thread has run, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every tappable view, submit included; onViewClicked must tell them apart
+    // by the view it receives. DebouncingOnClickListener ignores further clicks on any such view
+    // until a re-enable posted to the main thread has run, so a fast double tap reaches
+    // onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // target is the final constructor parameter, so each listener keeps the page reachable
-        // until unbind removes it.
+        // target is the final constructor parameter, so the listener keeps the page reachable
+        // until unbind removes it from every view.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.titleLayout, "method 'onViewClicked'");
-    titleLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.coverLayout, "method 'onViewClicked'");
-    coverLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.locationLayout, "method 'onViewClicked'");
-    locationLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.interestLayout, "method 'onViewClicked'");
-    interestLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.courseIntroductionLayout, "method 'onViewClicked'");
-    courseIntroductionLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.splitVideoLayout, "method 'onViewClicked'");
-    splitVideoLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Submit goes to the same handler as the other seven views; onViewClicked must tell them apart
-    // by the view it receives.
-    view = Utils.findRequiredView(source, R.id.submitBtn, "method 'onViewClicked'");
-    submitBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      // The description names only the method because the page has no field for these views; it
+      // appears in the exception message if the id is missing.
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -158,23 +105,11 @@
     target.splitVideoTv = null;
     target.tagRv = null;
 
-    // Each listener is removed before its field is dropped; otherwise the views would keep holding
-    // the page through the listeners.
-    titleBackBtnView.setOnClickListener(null);
-    titleBackBtnView = null;
-    titleLayoutView.setOnClickListener(null);
-    titleLayoutView = null;
-    coverLayoutView.setOnClickListener(null);
-    coverLayoutView = null;
-    locationLayoutView.setOnClickListener(null);
-    locationLayoutView = null;
-    interestLayoutView.setOnClickListener(null);
-    interestLayoutView = null;
-    courseIntroductionLayoutView.setOnClickListener(null);
-    courseIntroductionLayoutView = null;
-    splitVideoLayoutView.setOnClickListener(null);
-    splitVideoLayoutView = null;
-    submitBtnView.setOnClickListener(null);
-    submitBtnView = null;
+    // The listener is removed from every view before the array is dropped; otherwise the views
+    // would keep holding the page through the listener.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
